When a quantity change in the cart is rejected by the server, or the request comes back empty, the row keeps showing the new quantity. The user sees an error toast, but the list now shows a number the cart never saved. After a failed change, the item should go back to the quantity it had before. This applies to the plus/minus editor and to the number dialog alike.

Both ways of changing a quantity update the bean before the server answers. The editor's onValueChange calls bean.setNumber(value), and the dialog's onConfirm calls mCurrentBean.setNumber(num). Each then calls mAdapter.notifyDataSetChanged() and starts an AddCarTask. In onPostExecute, an empty result only shows "网络异常", and a response that is not ok only shows responseVO.getMsg(). The bean keeps the optimistic number, so the row, and whatever the parent computes from it, no longer matches the server. The cart totals are safe because they are only replaced on success. The per-item quantity is the part that drifts.

The simplest fix follows the pattern the file already uses. AddCarTask copies mCurrentBean into mBean when it is constructed, so I keep the old quantity in a new adapter field, mPreviousNumber. I set it just before each setNumber call. The task copies it in a field initializer, next to a copy of the number it is about to send. I could pass the old number through execute() as a second param instead, but then doInBackground would have to ignore it and the URL code would change. A constructor argument would also work, but it is a different style from how mBean is captured. Keeping everything as captured state makes onPostExecute self-contained.

Concurrency is the main edge case. A user can tap plus twice before the first request returns. In that case the second task's "previous" value is the first task's new value. If the first task then fails, blindly restoring would overwrite the second, newer edit. So the restore only happens when the bean's current number still equals the number this task sent. Otherwise a later change has taken over and its own task decides. The restore also checks for null, in case a bean ever arrives without a number. After restoring, I notify the parent adapter, just as the change itself did. On success nothing changes, and the fly animation still runs only on the ok branch.

Example one: the number is "3" and the user taps plus, so value "4" is sent. Today, if the server replies with ok false, the toast shows and the row stays at "4". With the change, the row returns to "3". Example two: "3" goes to "4" and then to "5" in quick succession, and the first request fails. The bean now holds "5", which is not "4", so nothing is restored. The second task carries "4" as its previous value and handles its own outcome. The dialog path behaves the same way, because onConfirm now records the old number before setting the new one.

A test should check three things. A failed or empty response puts the old number back. A successful response leaves the new number and updates the totals. A failed earlier task does not undo a later change. I also update the comment on the empty-result branch so it mentions the restored quantity.

@@ -88,6 +88,11 @@
 	 * copies it when constructed.
 	 */
 	private CarBean mCurrentBean;
+	/**
+	 * Quantity the current bean had before the last change, captured by the next AddCarTask so it
+	 * can be restored if the server does not accept the new quantity.
+	 */
+	private String mPreviousNumber;
 	private int mCurrentPosition;//记录正在操作的条目的位置
 	/**
 	 * Row position mapped to the on-screen x and y of its goods image, written in onPreDraw and
@@ -228,6 +233,7 @@
 				isEnd = false;
 				mCurrentBean = bean;
 				mCurrentPosition = position;
+				mPreviousNumber = bean.getNumber();
 				bean.setNumber(value);
 				changeFlag = flag;
 				// Notifies the parent adapter rather than this one, so the company list redraws
@@ -432,6 +438,7 @@
 			
 			@Override
 			public void onConfirm(String num) {
+				mPreviousNumber = mCurrentBean.getNumber();
 				mCurrentBean.setNumber(num);
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -464,6 +471,23 @@
 		 * time.
 		 */
 		private final CarBean mBean = mCurrentBean;//本次修改的商品
+		/**
+		 * Quantity before this change and the quantity this task sends; both are read when the task
+		 * is created, right after the bean's number was set.
+		 */
+		private final String mOldNumber = mPreviousNumber;
+		private final String mNewNumber = mCurrentBean.getNumber();
+
+		/**
+		 * Puts back the quantity from before this change, unless the bean has been changed again
+		 * since this task started, so a later edit is not overwritten.
+		 */
+		private void restoreNumber(){
+			if(mOldNumber != null && mNewNumber != null && mNewNumber.equals(mBean.getNumber())){
+				mBean.setNumber(mOldNumber);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -485,10 +509,11 @@
 		protected void onPostExecute(String result) {
 			Log.i("TAG", result);
 			PromptUtils.closeCustomDialog();
-			// An empty result is reported as a network error, and the stored totals are left
-			// unchanged.
+			// An empty result is reported as a network error, the stored totals are left
+			// unchanged and the item's quantity goes back to what it was before the change.
 			if(StringUtil.isEmpty(result)){
 				ToastUtil.showCenterToast(context, "网络异常");
+				restoreNumber();
 			}else{
 				ResponseAddCartVO responseVO = JsonUtils.fromJson(result,
 						ResponseAddCartVO.class);
@@ -510,6 +535,7 @@
 					}		
 				}else{
 					ToastUtil.showCenterToast(context, responseVO.getMsg());
+					restoreNumber();
 				}
 			}			
 		}
